Provider search on this screen only works for a single page. After a search, pulling up adds a page of the unfiltered list beneath the hits, and pulling down drops the search. Results also stay hidden if the first load had failed, and a failed pull-up makes the next one skip a page.

Make a search last. Pulls should act on the results, the word should stay in the field, and emptying the field should bring back the full list where the user left it. A failed or empty page must be asked for again, and loading more must keep the scroll position. Ticked providers stay ticked.

The heart of the problem is in searchByKey. It puts the typed word into keyword, sets pageNum to 1, builds the address and sends the request. Straight afterwards it empties the field, restores the old pageNum and sets keyword back to an empty string. The one request already under way is right, but from then on the screen has no memory that its rows came from a search.

A concrete case shows what follows. Say the user has pulled up twice, so pageNum is 3, and then searches for "oil". The request goes out for page 1 with "oil" and its rows replace the list. pageNum is then 3 again and keyword is empty. The next pull-up raises pageNum to 4, builds an address with no search term, and appends page 4 of the full list under the "oil" rows. The second page of hits can never be reached.

Paging has a second weakness of the same origin: pageNum moves before the answer is known. With pageNum at 2, a pull-up makes it 3 and sends the request. If that fails, dataReturnError stops the animation and leaves pageNum at 3, so the next pull-up asks for page 4 and page 3 is silently missing. A failed pull-down is the mirror image: pageNum is 1 while several pages are still displayed, and the next pull-up appends page 2 a second time.

The third gap concerns visibility. When the first load fails, dataReturnError shows ll_nothing and sets list_view_car to GONE. showList only builds an adapter and never makes the list visible again. A search that succeeds after a failed first load therefore fills a list nobody can see.

The smallest repair would be to stop resetting keyword and pageNum in searchByKey. That fixes paging through hits, but it overwrites the position in the full list, so leaving the search means starting again at page 1. It also leaves the shared url, pageNum and keyword fields open to a late answer: a full-list page arriving after the search would be appended to whatever adapterData holds at that moment.

I prefer to give each list its own state. A small nested class, ListState, holds the keyword, the last page loaded, the rows and the scroll position. There is one object for the full list, one for whatever is displayed, and a fresh one for each search. A request carries the object it was made for, so its answer can only go into that list. If that list is no longer displayed, the rows are kept but not drawn.

The page number then becomes a record of what has arrived. It starts at 0, page 1 sets it to 1 and replaces the rows, and a later page moves it only when it is the next one and contains rows. In the failure example, the number stays at 2 and the next pull-up asks for page 3 again. An empty page past the end is treated the same way, so rows added on the server later are not jumped over. Requiring the next page also means that two answers for the same page cannot both be appended.

In the "oil" example, the full list keeps its 3 pages untouched, the search object stands at page 1, and a pull-up asks for page 2 with "oil". A pull-down asks for page 1 with "oil". Going back puts the three pages on screen again without a request.

A search should only take over the screen once it has succeeded. Today a search with no usable answer shows a toast and leaves the rows alone, and that is worth keeping. So the new object waits in pendingSearch until its answer arrives. If the user empties the field in the meantime, pendingSearch is cleared, and the late answer neither switches the list nor raises the toast. A failed pull on search results counts as a refresh failure and stays quiet, as pulls do now.

Leaving the search needs an obvious gesture. If the word stays in the field, the user sees what the list is filtered by, and the text watcher already notices when the field becomes empty. Hooking the return there covers both the clear button, which sets the text to an empty string, and deleting by hand. When no search is displayed, the call only clears the pending one, so ordinary typing costs nothing. Searching with an empty field can go on doing nothing, because an empty field already means the full list.

One case needs care: the full list may never have loaded when the user leaves a search. Then its rows are null, so showList draws an empty list and getDataFromServer is asked again. If that fails, the empty view appears, because the condition becomes that the displayed list has no rows at all. This takes over the job of isFirstSuccess, which would be wrong here, since a successful search would have set it for good. showList also makes the list visible and hides ll_nothing, which closes the third gap.

Scroll position belongs to the same state. showList sets a new adapter on every load, and a ListView starts at the top after that, so even a plain pull-up throws the user back to the first row. I read the first visible position before storing an answer and select it after setting the adapter. Page 1 resets it to the top, which suits a refresh or a new search. Both calls count header views alike, so no offset is needed. The restored row lines up with the top edge, so a partly scrolled row can shift slightly.

Once the address is built from a keyword and a page passed in, the url field and initUrl lose their purpose. The nine cases differ only in the number, which equals type, so a range check and one call do the same. For a type outside 1 to 9, url is never assigned and remains null, and I keep returning null there. The selection list is still handed to every adapter, so ticks hold across both lists, and the signatures of the public methods showList and getDataFromServer stay as they are.

A test should pin the sequence of requested keyword and page: three full pages, a search for "oil", a pull-up asking for "oil" page 2, then an emptied field showing the three pages again with no request. It should also fail a pull-up and expect the same page next time, answer a search after the field was emptied and expect no switch, and fail the first load before a successful search and expect a visible list. An id ticked in the search results should still be marked in the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of service providers for the currently selected car, lets the
- * user toggle any number of them, and posts the chosen ids to add them. initView reads the car id,
- * builds the request address with initUrl from type, pageNum, PAGESIZE and keyword, and loads the
- * first page. Pulling down reloads page one, and pulling up fetches the next page and appends it.
- * The url field is shared state: sendGet reads whatever initUrl last stored, so initUrl is called
- * before each request. Selected ids live in selectItemList across pages and reloads, and add joins
- * them, posts them, fires a refresh event and closes the screen.
+ * user toggle any number of them, and posts the chosen ids to add them. initView reads the car id
+ * and loads the first page of the full list. Pulling down reloads page one of the list on screen,
+ * and pulling up fetches its next page and appends it. A search opens a list of its own, which
+ * stays on screen until the search field is emptied; the full list then comes back as it was left.
+ * Every request carries the ListState it was made for, so an answer never lands in another list.
+ * Selected ids live in selectItemList across pages, reloads and searches, and add joins them,
+ * posts them, fires a refresh event and closes the screen.
  */
 package com.lanmerel.jiaxin_v2.module.carBusiness.ui.activity;
 
@@ -84,30 +85,69 @@
      * add request.
      */
     private long carid;
-    /**
-     * One-based page index. It is reset to 1 on pull-down and incremented on pull-up.
-     */
-    private int pageNum = 1;
     private int PAGESIZE = 10;
-    /**
-     * Becomes true after the first response that parses into a list. From then on, failed loads no
-     * longer swap the list for the empty view.
-     */
-    private boolean isFirstSuccess;
-    private String url;
+
+    /**
+     * One list of providers as far as it has been loaded. The full list has an empty keyword, and
+     * every search gets an object of its own.
+     */
+    private static class ListState {
+        final String keyword;
+        /**
+         * Last page held in rows, counted from 1. It is 0 until a first page has arrived.
+         */
+        int pageNum = 0;
+        /**
+         * Null until a first page has arrived.
+         */
+        ArrayList<ItemShop> rows;
+        /**
+         * List position to select when the rows are shown again.
+         */
+        int topPosition = 0;
+
+        ListState(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Page 1 replaces the rows. A later page is appended only if it is the next one and holds
+         * rows; otherwise pageNum stays, and the next pull-up asks for the same page again.
+         */
+        void store(int page, ArrayList<ItemShop> received) {
+            if (page == 1) {
+                rows = received;
+                pageNum = 1;
+                topPosition = 0;
+            } else if (page == pageNum + 1 && !received.isEmpty()) {
+                // A fresh copy, so the list an existing adapter was built with is left alone.
+                ArrayList<ItemShop> joined = new ArrayList<>(rows);
+                joined.addAll(received);
+                rows = joined;
+                pageNum = page;
+            }
+        }
+    }
+
+    private final ListState fullList = new ListState("");
+    /**
+     * The list on screen: fullList, or the last search that succeeded.
+     */
+    private ListState current = fullList;
     /**
      * Holds provider ids rather than positions, so a selection survives paging and list rebuilds.
      * The same list object is handed to every adapter.
      */
     ArrayList<Integer> selectItemList;
     /**
-     * Stays empty except briefly inside searchByKey, so refresh and paging requests carry no
-     * search term.
-     */
-    private String keyword = "";
-
-    /**
-     * Shows the clear button on any edit and hides it again once the field is empty.
+     * The search whose first page is still awaited, or null. It becomes current only when that
+     * page arrives, so a search without results leaves the screen as it was.
+     */
+    private ListState pendingSearch;
+
+    /**
+     * Shows the clear button on any edit and hides it again once the field is empty. An empty
+     * field also ends the search.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -126,6 +166,7 @@
         public void afterTextChanged(Editable s) {
             if (s.length() <= 0) {
                 btn_delete_input.setVisibility(View.GONE);
+                leaveSearch();
             }
         }
     };
@@ -136,10 +177,8 @@
 
         tv_title.setText(titleName);
         atx_search.addTextChangedListener(textWatcher);
-        // The car id must be read before initUrl, because initUrl puts it into the address that
-        // getDataFromServer's request uses.
+        // The car id must be read before getDataFromServer, because the request address holds it.
         carid = SharedPref.getShareSelectCarId();
-        initUrl();
         getDataFromServer();
 
 
@@ -185,17 +224,13 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing();
 
-                // Pulling the header restarts at page 1 and replaces the rows. Pulling the footer
-                // moves to the next page and appends it. For example, after two footer loads
-                // pageNum is 3, and a pull-down sets it back to 1.
+                // Both pulls act on the list on screen, be it the full list or a search. The
+                // header asks for page 1 again, and the footer asks for the page after the last
+                // one that arrived. pageNum itself only moves once the answer is there.
                 if (list_view_car.isHeaderShown()) {
-                    pageNum = 1;
-                    initUrl();
-                    sendGet(false, false);
+                    sendGet(current, 1, false);
                 } else if (list_view_car.isFooterShown()) {
-                    pageNum += 1;
-                    initUrl();
-                    sendGet(true, false);
+                    sendGet(current, current.pageNum + 1, false);
                 }
 
             }
@@ -212,56 +247,42 @@
 
     @Click(R.id.img_search)
     void searchByKey() {
-        // An empty search field does nothing. Otherwise page 1 is requested with the keyword. Then
-        // pageNum and keyword are restored at once, which only affects later requests because this
-        // request's url is already built.
-        keyword = atx_search.getText().toString();
-        int oldPageNum = pageNum;
+        // An empty search field does nothing, because the full list is on screen then. Otherwise
+        // page 1 is requested for a new list. The word stays in the field to show what the rows
+        // are filtered by.
+        String keyword = atx_search.getText().toString();
         if (!keyword.equals("")) {
-            pageNum = 1;
-            initUrl();
+            pendingSearch = new ListState(keyword);
             ((MainApplication) MainApplication
                     .getInstance()).showLoadDialog(AddProviderBaseActivity.this, getString(R.string.loading));
-            sendGet(false, true);
-            atx_search.setText("");
-            pageNum = oldPageNum;
-            keyword = "";
-        }
-    }
-
-
-    private void initUrl() {
+            sendGet(pendingSearch, 1, true);
+        }
+    }
+
+    /**
+     * Puts the full list back on screen with the pages and the position it had before the search.
+     * It is requested only if it has never been loaded. A search still under way is given up.
+     */
+    private void leaveSearch() {
+        pendingSearch = null;
+        if (current == fullList) {
+            return;
+        }
+        current = fullList;
+        showList();
+        if (fullList.rows == null) {
+            getDataFromServer();
+        }
+    }
+
+
+    private String buildUrl(String keyword, int page) {
         // The type extra, from 1 to 9, is passed straight through as the provider category. Any
-        // other value leaves url as it was.
-        switch (type) {
-            case 1:
-                url = Constant.getServiceProviderUrl2(carid, 1, pageNum, PAGESIZE, keyword);
-                break;
-            case 2:
-                url = Constant.getServiceProviderUrl2(carid, 2, pageNum, PAGESIZE, keyword);
-                break;
-            case 3:
-                url = Constant.getServiceProviderUrl2(carid, 3, pageNum, PAGESIZE, keyword);
-                break;
-            case 4:
-                url = Constant.getServiceProviderUrl2(carid, 4, pageNum, PAGESIZE, keyword);
-                break;
-            case 5:
-                url = Constant.getServiceProviderUrl2(carid, 5, pageNum, PAGESIZE, keyword);
-                break;
-            case 6:
-                url = Constant.getServiceProviderUrl2(carid, 6, pageNum, PAGESIZE, keyword);
-                break;
-            case 7:
-                url = Constant.getServiceProviderUrl2(carid, 7, pageNum, PAGESIZE, keyword);
-                break;
-            case 8:
-                url = Constant.getServiceProviderUrl2(carid, 8, pageNum, PAGESIZE, keyword);
-                break;
-            case 9:
-                url = Constant.getServiceProviderUrl2(carid, 9, pageNum, PAGESIZE, keyword);
-                break;
-        }
+        // other value has no address.
+        if (type < 1 || type > 9) {
+            return null;
+        }
+        return Constant.getServiceProviderUrl2(carid, type, page, PAGESIZE, keyword);
     }
 
     @Click(R.id.btn_back)
@@ -327,17 +348,17 @@
         } else {
             ((MainApplication) MainApplication
                     .getInstance()).showLoadDialog(AddProviderBaseActivity.this, getString(R.string.loading));
-            sendGet(false, false);
-        }
-    }
-
-    /**
-     * isMore appends the page to the current rows. isSearch only changes how a failed or empty
-     * response is reported.
-     */
-    private void sendGet(final boolean isMore, final boolean isSearch) {
-
-        AsyncTaskUtil.sendGet(url, new OnResultListener() {
+            sendGet(fullList, 1, false);
+        }
+    }
+
+    /**
+     * Requests one page for target and stores the answer there. isSearch marks the first request
+     * of a search: its success brings target on screen, and its failure is reported by a toast.
+     */
+    private void sendGet(final ListState target, final int page, final boolean isSearch) {
+
+        AsyncTaskUtil.sendGet(buildUrl(target.keyword, page), new OnResultListener() {
 
             @Override
             public void onGetResult(Object result, int iError) throws Exception {
@@ -346,7 +367,7 @@
                 Log_2.e("carBusiness", sCarBusiness);
                 // An empty body and a body without data.list both go to dataReturnError.
                 if (StringUtil.isEmpty(sCarBusiness)) {
-                    dataReturnError(isSearch);
+                    dataReturnError(target, isSearch);
                 } else {
                     Gson gson = new Gson();
                     CarBusinessShop bean = JsonUtil.parserJsonToObjectByGson(gson, sCarBusiness, CarBusinessShop.class);
@@ -354,21 +375,20 @@
                     if (bean == null || bean.data == null || bean.data.list == null) {
                         //没有数据时，如果没有搜索过，显示search result为空
 
-                        dataReturnError(isSearch);
+                        dataReturnError(target, isSearch);
                     } else {
 
-                        isFirstSuccess = true;
-                        if (isMore) {
-                            // Appends to a fresh copy of the current rows, not to the list the
-                            // existing adapter was built with. If no rows exist yet, it starts
-                            // from an empty list.
-                            adapterData = adapterData == null ? new ArrayList<ItemShop>() : new ArrayList<>(adapterData);
-                            ArrayList<ItemShop> adapterDataNew = bean.data.list;
-                            adapterData.addAll(adapterDataNew);
-                        } else {
-                            adapterData = bean.data.list;
+                        // Read before store, which moves the position to the top for page 1.
+                        current.topPosition = list_view_car.getRefreshableView().getFirstVisiblePosition();
+                        target.store(page, bean.data.list);
+                        if (isSearch && target == pendingSearch) {
+                            pendingSearch = null;
+                            current = target;
                         }
-                        showList();
+                        // Rows for a list that is not on screen are kept but not drawn.
+                        if (target == current) {
+                            showList();
+                        }
                         ((MainApplication) MainApplication
                                 .getInstance()).closeLoadDialog();
                         list_view_car.onRefreshComplete();
@@ -379,29 +399,39 @@
     }
 
     /**
-     * Always stops the pull animation and closes the loading dialog. A non-search failure shows
-     * the empty view only if no load has ever succeeded. A search failure shows a toast. Paging or
-     * refresh failures after a success change nothing else.
-     */
-    private void dataReturnError(boolean isSearch) {
+     * Always stops the pull animation and closes the loading dialog. A failed search shows a toast,
+     * unless it was given up or replaced meanwhile. Any other failure shows the empty view only if
+     * the list on screen has never been loaded. Paging or refresh failures after a success change
+     * nothing else.
+     */
+    private void dataReturnError(ListState target, boolean isSearch) {
         list_view_car.onRefreshComplete();
         ((MainApplication) MainApplication
                 .getInstance()).closeLoadDialog();
-        if (!isSearch && !isFirstSuccess) {
+        if (isSearch) {
+            if (target == pendingSearch) {
+                pendingSearch = null;
+                Toast.showShort(getString(R.string.no_search_data));
+            }
+        } else if (target == current && target.rows == null) {
             ll_nothing.setVisibility(View.VISIBLE);
             list_view_car.setVisibility(View.GONE);
-        } else if (isSearch) {
-            Toast.showShort(getString(R.string.no_search_data));
-        }
-    }
-
-
-    /**
-     * Builds a new adapter on every successful load, passing the shared selection so chosen
-     * providers stay marked.
+        }
+    }
+
+
+    /**
+     * Draws the current list at its remembered position, or an empty list if it has no rows yet.
+     * Builds a new adapter each time, passing the shared selection so chosen providers stay
+     * marked. Also takes back the empty view that an earlier failure may have left.
      */
     public void showList() {
+        adapterData = current.rows == null ? new ArrayList<ItemShop>() : current.rows;
+        ll_nothing.setVisibility(View.GONE);
+        list_view_car.setVisibility(View.VISIBLE);
         adapter = new AddProviderListItemAdapter(this, adapterData, selectItemList);
         list_view_car.setAdapter(adapter);
+        // Setting an adapter moves the list to the top, so the position is selected afterwards.
+        list_view_car.getRefreshableView().setSelection(current.topPosition);
     }
 }
